The recharge worker in this activity is hard to follow. One thread body builds the request fields, makes the POST and works out the message to show. It reads the message with a chain of assignments that relies on a caught JSONException and a caught NullPointerException. The worker also reads the code field a second time, off the UI thread, after the check has already run. I want the flow simplified so the sent code is exactly the one that was checked.

The message shown for every kind of server reply must stay the same. The only visible difference is that a missing reply no longer prints a stack trace.

Today the worker thread started by recharge() does three jobs inline. It builds a three-entry NameValuePair list from the user and the code field, calls makeHttpRequest on JSONParser2 with the user's recharge URL, and then decides what goes into status. The response is stored in a private field called json, although nothing outside the thread uses it. The URL is fetched from user.getUrl().recharge() twice, once for the request and once for the log line.

The status logic is the part that needs the most care. It first sets status to json.toString() and then overwrites it with json.getString("success"). If that value is empty, it overwrites it again with json.getString("error"). Several outcomes come only from where an exception happens to land. A missing "success" key throws JSONException after the raw text was already assigned, so the raw JSON becomes the message. A null response throws NullPointerException on the very first line, so status keeps whatever it held from a previous attempt. Catching a NullPointerException to mean "no reply" is the clearest sign the block should be written as plain control flow.

The second weakness is the code field. recharge() reads code.getText() on the UI thread to check it for emptiness. The worker then reads code.getText().toString() again on its own thread to fill "source_account". Reading the field twice is redundant, and touching a view from a background thread is a habit best avoided. The value that is checked and the value that is sent should be the same string.

My plan is to read the text once at the top of recharge() into a final local, rechargeCode. The trim-based emptiness check runs on that local. The worker captures the same local. The untrimmed text is still what gets sent, as the existing comment says, so I keep that comment and extend it rather than contradict it.

The request fields move into a small static helper that takes the username and the code and returns the list. The helper keeps the same keys in the same order, "target_username", "source_account" and "amount", with the empty amount. The server contract does not move at all.

The message selection moves into a static readStatus(response, previous) helper. It returns previous when the response is null. Otherwise it starts from response.toString(), tries getString("success"), and falls back to getString("error") when that is empty. It catches JSONException exactly as before.

I deliberately keep getString rather than switching to optString, even though optString would remove the try block entirely. The current chain has an edge case I must preserve: when "success" is present but empty and "error" is missing, status has already been set to the empty string before the second lookup throws, so the dialog shows an empty message. With the assignment-then-throw order kept inside the helper, that case still yields "". An optString version would need extra defaults to match it, and that would be easy to get subtly wrong.

Passing the old status in as previous is how I keep the null-reply behaviour. It is odd that a second attempt with no reply repeats the previous attempt's message. But the existing comment describes it, and the task is a simplification, not a behaviour change. The existing `if(status == null) status = "recharge failed";` line stays after the helper call, together with its comment. That comment is still accurate: on a first attempt with a null reply, readStatus returns the null previous value and the fallback text takes over.

With json becoming a local in the thread, the private field goes away. It is private, so nothing outside the class can rely on it. Both log lines keep their texts, the second now using the URL that was fetched once. I am assuming getUrl().recharge() is a plain getter with no side effects, which is probably so given how it is used. The only observable difference is that a null reply no longer prints a NullPointerException stack trace, because there is no exception any more. The task states this.

Some examples show that the results match. A reply of {"success":"Recharged"} gives "Recharged" under both versions. A reply of {"success":"","error":"Invalid code"} gives "Invalid code" under both. A reply of {"result":1}, with no "success" key, gives the raw text {"result":1} under both: the old code through the assignment before the exception, the new code because message starts as response.toString(). A reply of {"success":""} gives the empty string under both. A null reply on the first attempt gives "recharge failed". A null reply right after an attempt that showed "Invalid code" shows "Invalid code" again, as it does now.

For the code field, suppose the user types "  1234 ". The check trims it to "1234" and passes. The value sent as "source_account" is "  1234 " in both versions. The difference is only that the new version sends the string read before the progress dialog appeared.

Nothing else has to change. onCreateDialog still reads status when DIALOG_RECHARGE_STATUS is shown, and the handler still posts that id from the worker. The activity is still started by a plain Intent from the settings and in-call screens, so its external surface is untouched. The header comment stays true: the worker still stores the server's message in status and posts the dialog message.

A test should exercise readStatus directly, since it is now a pure function of its inputs. It should cover a null response with a null and a non-null previous value, a non-empty "success", an empty "success" with and without "error", and a response lacking "success". The expected values are the ones listed above. A second test should check that the parameter helper produces the three pairs in order with the given code untouched, including surrounding whitespace.

@@ -33,7 +33,6 @@
 import org.json.JSONObject;
 
 public class Recharge extends Activity implements View.OnClickListener {
-	private JSONObject json;
 	private Button btnSubmit;
 	private EditText code;
 	private String status;
@@ -78,8 +77,10 @@
     }
     
     private void recharge() {
-    	// Whitespace-only codes count as empty, but the untrimmed text is what gets sent.
-    	if (code.getText().toString().trim().length() == 0) {
+    	// Whitespace-only codes count as empty, but the untrimmed text is what gets sent. The text
+    	// is read once here on the UI thread, so the worker sends exactly the code that was checked.
+    	final String rechargeCode = code.getText().toString();
+    	if (rechargeCode.trim().length() == 0) {
     		showDialog(DIALOG_NO_RECHARGE_CODE);
             return;
     	}
@@ -89,29 +90,13 @@
     	Thread t = new Thread(){
 	    	public void run(){
 	    		User user = SunnoFactory.getUser();
-	    		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-	    		nameValuePairs.add(new BasicNameValuePair("target_username", user.getUsername()));
-	    		nameValuePairs.add(new BasicNameValuePair("source_account", code.getText().toString()));
-	    		nameValuePairs.add(new BasicNameValuePair("amount", ""));
-	    		
+	    		String url = user.getUrl().recharge();
 	    		JSONParser2 jParser = new JSONParser2();
-	    		json = jParser.makeHttpRequest(user.getUrl().recharge(), "POST", nameValuePairs);
-	    		try{
-	    			// status is first set to the whole response text, so if "success" is missing
-	    			// the JSONException leaves the raw JSON as the message, and an empty "success"
-	    			// falls back to "error". A null response throws NullPointerException and
-	    			// leaves status as it was.
-	    			status = json.toString();
-	    			status = json.getString("success");
-	    			if("".equals(status))
-	    				status = json.getString("error");
-	    		}catch(JSONException e){
-	    			e.printStackTrace();
-	    		}catch(NullPointerException e){
-	    			e.printStackTrace();
-	    		}
+	    		JSONObject json = jParser.makeHttpRequest(url, "POST",
+	    				buildRechargeParams(user.getUsername(), rechargeCode));
+	    		status = readStatus(json, status);
 	    		Log.i("mediaring", "recharge "+status);
-	    		Log.i("mediaring", "recharge url "+user.getUrl().recharge());
+	    		Log.i("mediaring", "recharge url "+url);
 
 	    		// On a first attempt with a null response status is still null here, so the dialog
 	    		// gets this text instead.
@@ -124,6 +109,38 @@
     	t.start();
     }
     
+    /**
+     * Builds the POST fields for a recharge request: the user to credit, the code exactly as typed,
+     * and an empty amount.
+     */
+    private static List<NameValuePair> buildRechargeParams(String username, String rechargeCode) {
+    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+    	nameValuePairs.add(new BasicNameValuePair("target_username", username));
+    	nameValuePairs.add(new BasicNameValuePair("source_account", rechargeCode));
+    	nameValuePairs.add(new BasicNameValuePair("amount", ""));
+    	return nameValuePairs;
+    }
+
+    /**
+     * Picks the message to show from the server's reply. A null reply keeps the previous message.
+     * Otherwise the message starts as the whole response text, so if "success" is missing the
+     * JSONException leaves the raw JSON as the message, and an empty "success" falls back to
+     * "error"; if "error" is then missing the message stays empty.
+     */
+    private static String readStatus(JSONObject response, String previous) {
+    	if (response == null)
+    		return previous;
+    	String message = response.toString();
+    	try {
+    		message = response.getString("success");
+    		if ("".equals(message))
+    			message = response.getString("error");
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return message;
+    }
+
     protected Dialog onCreateDialog(int id) {
     	Dialog dialog = null;
         switch (id) {
